When someone switches the topic list to another type, or reloads it, while an earlier list request is still pending, the late reply is still delivered to the view. Posts from the old list can then replace the new one or be appended to it, and an old failure can be reported against it. Once a first page has been requested, successes and failures of list requests sent before it should no longer reach the view, so those requests end without a list callback. An expired login must still be reported, even by an outdated reply.

loadTagList sends a request for a tagId, userId, page and type, and hands the model a ListCallback that remembers only the page. When the reply comes, the callback checks whether page is 1 and picks the first-page or the load-more callback accordingly. Nothing records which list the request belonged to, and onGetFristListSuc receives only info.data, so the view cannot tell either. The replies are therefore trusted in whatever order the network delivers them.

That order is not guaranteed. Suppose the view calls loadTagList with page 1 and type 1, then with page 2 and type 1, and the user switches so that page 1 with type 2 is requested. If the type 2 reply arrives first and the page 2 reply with code 200 follows, the present callback sees a page other than 1 and passes type 1 items to the load-more success callback. The view then probably appends them to the type 2 list. Two first-page requests can go wrong in the same way: if the type 1 reply is slower, onGetFristListSuc runs last with the type 1 items.

The rule I want rests on what the comment on loadTagList already says: page 1 is a first load and any other page loads more. A first load starts a new list, and the later pages belong to it. So the presenter keeps a counter, listGeneration, which goes up by one on each page 1 request, and each ListCallback copies its value when it is created. A result is passed on only if the two values still match. In the example, the two type 1 requests carry 1 and the type 2 request carries 2, so the late page 2 reply compares 1 with 2 and is dropped, while the type 2 reply compares 2 with 2 and is delivered.

I considered storing the last tagId, userId and type and comparing those instead. That would miss a reload of the same list, where a page 2 reply from before the reload could still land on the fresh first page. It would also need three values where one number is enough. Counting every request, including load-more ones, would be too strict, because a page 2 request sent while page 1 is pending would discard the first page that it continues.

Failures need the same check as successes. Today, if the old type 1 first page fails after type 2 has loaded, onError sees page 1 and calls onGetFristListFail, so the view reports a failure for a list that is in fact fine. With the check at the top of onError, that call returns early. Replies with codes other than 200 and 401 also end there, so they follow the same rule.

A 401 reply is different, because it says something about the login and not about a particular list. I therefore put the check inside the 200 branch and in onError, and not at the top of onComplete. An outdated reply with code 401 still leads to show401, as the file header describes for every list reply.

The counter lives in the presenter, and both CommunityTagActivity and CommunityTagFragment create their own presenter in createPresenter, so a load in one cannot silence the other. ListCallback reads the counter itself, which leaves its constructor parameters and the signature of loadTagList as they are. I use a plain Int because the callbacks probably run on the main thread, as they call the view directly. One point still has to be checked in the views: a dropped load-more request gives no callback, so any loading indicator it started must be ended by the reply to the newer first load.

A test should hold the callbacks in a fake CommunityTagApi and answer them out of order. It should pin down that a page 2 success and a page 1 failure from before a newer first load reach no list callback, that the newer first page does, and that page 2 requested while its own page 1 is pending leaves both replies delivered. A last case should answer an outdated request with code 401 and expect show401.

@@ -4,7 +4,8 @@
  * six models from the view. Each method sends one request and maps the BaseVO code: 200 calls the
  * success callback, 401 calls show401, and other codes report failure or show the server message.
  * List requests carry their page number in ListCallback, so the reply can go to the first-page or
- * load-more callbacks.
+ * load-more callbacks. Each first-page request starts a new list, and results that belong to an
+ * earlier list are dropped.
  */
 package com.fenlalor.community.ui.activity.tag
 
@@ -60,10 +61,22 @@
     var likeModel: AttentModel? = null
     var followModel: FollowModel? = null
     var userModel: CommonUserModel? = null
-    /**
-     * Pass page 1 for a first load. Any other page is treated as loading more.
+
+    /**
+     * Goes up with every first-page request. Load-more requests share the value of the first load
+     * they continue, so a callback with an older value belongs to a list that was replaced.
+     */
+    private var listGeneration = 0
+
+    /**
+     * Pass page 1 for a first load. Any other page is treated as loading more. A first load
+     * replaces the current list, so requests sent before it no longer report success or failure
+     * to the view.
      */
     fun loadTagList(token: String?, tagId: String, userId: Int, page: Int, type: Int) {
+        if (page == 1) {
+            listGeneration++
+        }
         listModel?.requestCommunityTagList(token, tagId, userId, page, type, ListCallback(page, this))
     }
 
@@ -148,17 +161,27 @@
 
     /**
      * Holds the requested page so the reply can be routed. For example, page 3 with code 500 ends
-     * in onGetMoreListFail.
+     * in onGetMoreListFail. Success and failure are dropped once a newer first load was requested.
+     * Code 401 concerns the login and not the list, so it always reaches show401.
      */
     class ListCallback(
         private val page: Int,
         private val presenter: CommunityTagPresenter
     ) :
         CommunityTagApi.TagListCallback {
+        private val generation = presenter.listGeneration
+
+        private fun isOutdated(): Boolean {
+            return generation != presenter.listGeneration
+        }
+
         override fun onComplete(info: BaseVO<List<CommunityObjectVo>>?) {
             // A null info makes both code checks false, so it falls through to onError with an
             // empty message.
             if (info?.code == 200) {
+                if (isOutdated()) {
+                    return
+                }
                 if (page == 1) {
                     presenter.view?.onGetFristListSuc(info.data)
                 } else {
@@ -172,6 +195,10 @@
         }
 
         override fun onError(error: String) {
+            // The failure of a replaced list says nothing about the list shown now.
+            if (isOutdated()) {
+                return
+            }
             if (page == 1) {
                 presenter.view.onGetFristListFail()
             } else {
